The photo picker is always open to change. As long as it is on screen, a tap on the empty picker asks the listener for a photo, and a shown photo always carries a close button that removes it. A form that is being submitted, or one that only displays an earlier request, has no way to prevent this. Callers should be able to make a picker read-only and editable again. While read-only, it should ignore taps, hide the close button and dim the add prompt, but still display photos set from code and keep any error shown. Pickers are editable by default.

The picker has two states, held in uiStatus: 0 for idle and 1 for a photo shown. In both of them the user can always change something. In state 0, onClick calls onPickPhotoRequested on the listener. In state 1, setUIStatus makes closeImage visible, and its click listener calls clearPhoto. Nothing in these paths asks whether the form around the picker still wants changes.

That matters because the view belongs to a form. IdCardFragment and ServiceRequestDekoFragment both implement PickPhotoListener, so both react to pick and remove requests. If a form is being sent and the user taps the close image, the photo leaves the screen although the request in progress probably contains it. A screen that merely displays a photo has the same trouble, because it offers a button that makes no sense there.

The fragments could ignore the callbacks themselves, but that only covers half of the problem. The close listener calls clearPhoto directly without asking anyone first, so a fragment hears about a removal and has no chance to refuse it. Hiding closeImage from outside through the public binding does not hold either, since the next setUIStatus(1) makes it visible again. The rule has to live inside the view.

The standard isEnabled flag is tempting, and I decide against it. Disabling a parent view does not disable its children, so closeImage would keep working unless I override setEnabled. Such an override would then change what the picker does for any caller that already uses that flag. A separate setting, setEditable with a matching isEditable, follows the setValid and isValid pair that the class already has, and it affects nobody who does not call it.

I also do not want read-only to be a third value of uiStatus. Whether a photo is shown and whether it may be changed are independent questions: a read-only picker can be empty or filled. A third status would need a companion for the other case, and every comparison with 0 would have to learn about it. So I add a boolean field, editable, which starts as true. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in order and the first status change already reads it.

The close image then depends on two facts, the status and the flag. Today each branch of setUIStatus sets its visibility separately, GONE for 0 and VISIBLE for 1. I move that decision into one helper, updateCloseImage, which shows the image only when uiStatus is 1 and editable is true. Both setUIStatus and setEditable call it, so the order in which a caller sets the photo and locks the picker makes no difference.

The obvious shortcut for setEditable would be to run setUIStatus(uiStatus) again, and it would be wrong. The branch for status 1 restores the normal background and calls setValid(true). If a caller has marked a shown photo as invalid, locking the picker would silently clear that error. Calling only the helper leaves the valid flag, the error label and the background alone.

An empty read-only picker needs a visible sign too, because its prompt invites a tap that no longer does anything. I dim addPhotoImage and infoText to an alpha of 0.4 and set them back to 1 when the picker becomes editable again. I prefer that to hiding the prompt, which would leave an empty box and could shift the layout. The photo itself is not dimmed, since displaying it clearly is the point of a read-only picker. The alpha is set only in setEditable, because a status change has no influence on it.

Locking also turns isClickable off, so the picker does not present itself as something to press. That alone is not a sufficient guard, since performClick calls the listener whether or not the view is clickable, so onClick checks editable as well. The close listener needs the same check: the framework normally posts a click after the finger is lifted, and a click already posted can arrive just after the image has been hidden.

Take a picker with a photo where the form locks it during submission. Under the present code uiStatus is 1, closeImage is VISIBLE, and a tap on it reaches clearPhoto. After setEditable(false), uiStatus is still 1 but closeImage is GONE, and a late click on it is dropped, so the listener is not told of any removal. After setEditable(true), closeImage is VISIBLE again and a tap removes the photo as it does today.

Take an empty picker next. Today uiStatus is 0 and a click leads to onPickPhotoRequested. With editable set to false, the condition in onClick is false even though uiStatus is 0, so no request goes out, and the prompt stands at alpha 0.4. If code then passes a bitmap to setImage, the status becomes 1 and the photo appears without a close image. I leave setImage open on purpose, because a display-only screen has to fill the picker somehow, and a bitmap that was requested before the lock should not vanish without a word.

For existing callers everything stays the same. The flag starts as true, so the helper gives GONE for status 0 and VISIBLE for status 1, exactly the values the two branches assign now. Calling setEditable with the current value returns at once, so it touches neither the alpha nor isClickable. PickPhotoListener keeps its two methods, and the fragments that implement it compile without any change. I only document on the interface that neither method is called while the picker is read-only.

A test should pin down both orders, locking before setImage and locking after it, and expect closeImage to be GONE each time. It should call performClick on the locked picker and on its close image and expect no callback, then unlock and expect both callbacks to work. One more case marks a shown photo as invalid, locks and unlocks the picker, and checks that isValid still returns false and the error label is still visible. That last case guards against someone later replacing the helper call with a full status refresh.

@@ -4,6 +4,10 @@
  * idle and 1 means a photo is shown; setUIStatus switches the visible views and isIdle exposes the
  * state. Removing the photo returns the view to idle and notifies the listener, and setValid
  * toggles the error label and the container background.
+ *
+ * setEditable(false) makes the view read-only, for example while a form is being submitted: clicks
+ * are ignored, the close button is hidden and the add prompt is dimmed. Photos can still be set
+ * from code, and the error state is left as it is.
  */
 package gr.fenvomex.vodafone.views.serviceRequest
 
@@ -27,6 +31,9 @@
     private var uiStatus = 0
     private var pickPhotoListener: PickPhotoListener? = null
     private var valid = true
+    // Independent of uiStatus: a read-only picker can be idle or show a photo. Declared above init,
+    // which already reads it through setUIStatus.
+    private var editable = true
 
     init {
         binding = PhotoPickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,13 +48,11 @@
                 binding.addPhotoImage.visibility = VISIBLE
                 binding.infoText.visibility = VISIBLE
                 binding.photoView.visibility = GONE
-                binding.closeImage.visibility = GONE
             }
             1 -> {
                 binding.addPhotoImage.visibility = GONE
                 binding.infoText.visibility = GONE
                 binding.photoView.visibility = VISIBLE
-                binding.closeImage.visibility = VISIBLE
                 // Setting a photo also clears any earlier error state.
                 binding.mainLayout.background = ContextCompat.getDrawable(context, R.drawable.sr_photo_container)
                 setValid(true)
@@ -56,6 +61,12 @@
                 //nothing to do
             }
         }
+        updateCloseImage()
+    }
+
+    private fun updateCloseImage(){
+        // The close image needs both a photo to remove and a picker that may be changed.
+        binding.closeImage.visibility = if (uiStatus == 1 && editable) VISIBLE else GONE
     }
 
     private  fun resetUiStatus(){
@@ -73,14 +84,20 @@
     private fun setupClickListeners() {
         setOnClickListener(this)
         binding.closeImage.setOnClickListener {
-            this.clearPhoto()
+            // A click that was already posted can still arrive just after the picker became
+            // read-only and the close image was hidden.
+            if (editable){
+                this.clearPhoto()
+            }
         }
     }
 
     override fun onClick(view: View?) {
         // Clicks on the view while a photo is shown are ignored; the photo can only be removed
         // through the close image.
-        if (uiStatus == 0){
+        // A read-only picker is not clickable, but performClick still ends up here, so the flag is
+        // checked as well.
+        if (editable && uiStatus == 0){
             pickPhotoListener?.onPickPhotoRequested(this)
         }
     }
@@ -88,6 +105,8 @@
     fun setImage(bitmap: Bitmap?){
         // A null bitmap is ignored, and the current state, including any photo already shown,
         // stays as it is.
+        // Read-only mode only blocks the user, so a photo set from code is still shown, without the
+        // close image.
         if (bitmap != null) {
             binding.photoView.setImageBitmap(bitmap)
             setUIStatus(1)
@@ -124,6 +143,36 @@
         return valid
     }
 
+    /**
+     * Allows or blocks changes by the user. A picker is editable by default. The current photo and
+     * the error state are kept when the mode changes.
+     */
+    fun setEditable(value: Boolean) {
+        if (editable == value) {
+            return
+        }
+        editable = value
+        // Only the close image is refreshed here. Running setUIStatus again would also clear an
+        // error that was set on a shown photo.
+        updateCloseImage()
+        val promptAlpha = if (value) EDITABLE_PROMPT_ALPHA else READ_ONLY_PROMPT_ALPHA
+        binding.addPhotoImage.alpha = promptAlpha
+        binding.infoText.alpha = promptAlpha
+        isClickable = value
+    }
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    private companion object {
+        const val EDITABLE_PROMPT_ALPHA = 1f
+        const val READ_ONLY_PROMPT_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the requests of the user. Neither method is called while the picker is read-only.
+     */
     interface PickPhotoListener {
         fun onPickPhotoRequested(view: PhotoPickerView)
         fun onRemovePhotoRequested(view: PhotoPickerView)
